Launching the app on the host only ever shows the first screen. Anything behind a button, such as a details page, a list that loads after a tap, or a second activity, cannot be seen without a device, because the run stops after printing the launcher's views. I would like to name, on the command line, the app view ids to tap in order. After each tap the run should print the screen as it then stands, following into any activity the tap opens. A name that does not match a view on screen should fail the run clearly rather than being silently ignored.

Today `start` brings up the server, plants a location, builds the launcher activity from the manifest's launch intent and calls `setup()`. It then sleeps for a second, idles the main looper once and prints a `== ` header followed by the decor view tree. That is the whole run. The tool is meant to be a device-free way to look at the app, but it only ever sees the entry screen. Every screen reached by user action stays out of reach unless someone edits the test each time.

The natural extension is a scripted path of clicks, and it fits the way the file is already driven. Latitude and longitude come from `jgyx.lat` and `jgyx.lng` system properties, so a `jgyx.click` property that holds a comma-separated list of resource entry names matches that style. It also matches the output, because `print` already labels views by `getResourceEntryName`. Whatever name a user reads off one dump, such as `#login`, is exactly what they pass to click it in the next run. I prefer this to clicking by visible text. Text can repeat, can change with locale, and can be loaded from the server, while the entry name is stable and already shown.

Two pieces of the current body need to be reusable for this. The first is the "let background work finish, then drain the main looper" step, which is the sleep and the idle. The second is the header-plus-tree dump. I move the sleep and idle into a `settle` helper and keep its comment with it. The header and tree go into `dump(Activity)`. `dump` prints `activity.getClass().getName()` where the old code printed `launcher.getName()`. For the launcher these are the same class, so the first block of output is unchanged.

Each click step resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, which gives an app id in the same 0x7f space that `print` filters on. It then calls `findViewById` on the current activity. If the identifier is 0, or the view is missing or not `isShown()`, the run fails through JUnit's `fail` with a message that names the view, and for a missing or hidden view also the activity. I check `isShown` rather than just non-null because `print` skips a view whose own visibility is not VISIBLE, along with everything under it. A view that `isShown` rejects is one the dump would not list, so clicking it would act on something the user never saw. `fail` needs a static import from `org.junit.Assert`, and JUnit is already on the classpath through `@Test`.

After `performClick` I settle again, so listeners that go to the network get the same one-second allowance the launch gets. Then I ask `shadowOf(activity).getNextStartedActivity()` for any intent the click queued. Robolectric does not switch activities on its own, so without this the next dump would still show the old screen. When the intent names a component, I build that class with `setup()` exactly as the launcher is built, settle once more, and make it the current activity for later clicks. When the intent has no component, it is an implicit intent, for example a browser or dialer hand-off. In that case I print its action and stay on the current screen, because there is no app class to build.

Edge cases. Without the property the method returns right after the first dump. Output is then identical to today: a `== ` line and the tree. Blank entries, as in `a,,b` or a trailing comma, are skipped rather than failing on an empty name. Whitespace around names is trimmed. If a click finishes the activity instead of starting one, the current activity stays the same and the dump shows what remains of it. That is acceptable for a diagnostic tool.

Take one example. With no `jgyx.click`, the run prints `== ` plus the launcher class name and the launcher's tree, then ends, as now. With `-Djgyx.click=login,submit`, the run first prints the launcher tree, then `-> click #login`, then a `== ` header and tree for whichever activity is current after that click. It then prints `-> click #submit` followed by another header and tree. If `submit` does not exist as an id, the run stops with "no view id named submit" and the test reports a failure instead of printing a misleading screen.

I also considered replacing the fixed sleep with polling until the tree stops changing. That is a separate concern, and it would change the timing of the existing launch. Keeping `settle` as the same sleep-then-idle leaves launch behaviour exactly as it is, and the click path simply reuses it.

Comments have to follow the change. The file's header comment describes the run as launch-then-print, so it gains a sentence about the optional clicks. The Javadoc, which gives the launch command, gains a second command that shows the click property. The explanatory comment about the real-time pause moves with the code into `settle`.

To test this, the no-property run should produce output byte-for-byte like today's. A run with a known button id should show the `-> click` marker followed by a tree that differs where the app reacts. An unknown name should turn the run red with the view name in the message. A button that opens another activity should show that activity's class in the following `== ` header.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test that launches the app without a device. It starts the local app server,
  * grants fine location and plants a last-known network location. It then builds the manifest's
- * launcher activity, lets pending main-thread work run and prints the visible view tree. print
- * walks the tree depth-first and lists only views that carry an app resource id or show text.
+ * launcher activity, lets pending main-thread work run and prints the visible view tree. If the
+ * jgyx.click property names app view ids, it clicks them in order, following any activity a click
+ * starts, and prints the screen again after each one. print walks the tree depth-first and lists
+ * only views that carry an app resource id or show text.
  */
 package com.meldano;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 /**
  * 宿主启动：起服务器替身，从清单的启动项运行应用，打印屏幕上可见的控件（id 和文字）。
  * README 的启动命令：mvn -q -B test -Dtest=StartApp
+ * Clicking through screens: mvn -q -B test -Dtest=StartApp -Djgyx.click=firstId,secondId
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +55,31 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup() takes the activity through create, start, resume and visible.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// A real-time pause lets background threads such as network calls finish; idling the main
-		// looper then runs whatever they posted back.
+		settle();
+		dump(activity);
+		// Optional clicks: jgyx.click holds app view id entry names, comma separated, clicked one
+		// after another on whatever screen is current.
+		String clicks = System.getProperty("jgyx.click");
+		if (clicks == null) {
+			return;
+		}
+		for (String name : clicks.split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			activity = click(activity, name.trim());
+		}
+	}
+
+	// A real-time pause lets background threads such as network calls finish; idling the main
+	// looper then runs whatever they posted back.
+	private void settle() throws InterruptedException {
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + launcher.getName());
+	}
+
+	private void dump(Activity activity) {
+		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
 	}
 
@@ -86,4 +110,31 @@
 			}
 		}
 	}
+
+	private Activity click(Activity activity, String name) throws Exception {
+		System.out.println("-> click #" + name);
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("no view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null || !view.isShown()) {
+			fail("view #" + name + " is not on screen in " + activity.getClass().getName());
+		}
+		view.performClick();
+		settle();
+		// A click that starts another activity only queues the intent; build the started activity
+		// so the next dump and the next click act on the new screen.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
+		} else if (next != null) {
+			System.out.println("-> started " + next.getAction());
+		}
+		dump(activity);
+		return activity;
+	}
 }
